The SIA protocol selection page always waits for a tap, even when the screen that starts it already knows which of the two options the user needs. Let a caller name the option by passing an int extra "centerIndex" of 1 or 2, and open that protocol page straight away, once per launch. Without the extra, or with any other value, the page should behave as it does today.

At present the selection page has one route to a protocol page, which is a tap. The end of onCreate sets up the title and binds the click listeners, and then nothing more happens until the user chooses. The header comment states the contract: the first option passes index 1, the second passes index 2, and the device serial is forwarded. A caller that already knows the right option has no way to say so, and the user has to repeat a choice that is already made.

I want the start intent to carry that choice, under the key "centerIndex" and with the same numbers the options already stand for. A caller then has only one numbering to learn. A matching value goes through onFirstOptionClick or onSecondOptionClick, so the automatic opening follows the same path as a tap, including the forwarded serial that the header describes. A caller could instead start the protocol page directly, but then the selection page would not be there to try the other option. For the same reason I do not call finish() after opening: unless goToActivity itself closes the page, which I doubt, going back from the protocol page lands on the two options.

The main edge case is recreation. A rotation can run onCreate again with the same intent, and a plain read of the extra would then open the protocol page a second time. Checking that savedInstanceState is null limits the automatic opening to a fresh launch. The call also belongs after bindClickListeners(), so that the page is fully set up underneath when the user returns to it.

Some examples show the difference. With "centerIndex" set to 2, the page today ignores the value and waits; with the change, onSecondOptionClick runs and calls openProtocolActivity(2). With no extra, getIntExtra returns its default of 0, no branch of the when matches, and the page waits for a tap exactly as now. A value of 3 ends the same way, and so does an extra stored as a string, because getIntExtra falls back to the default on a type mismatch. I prefer this quiet fallback to an error, since the user can still choose by hand.

ArcDeviceSettingActivity starts this page through intentSIA, and it probably does not set "centerIndex", in which case nothing changes for it; that is worth checking before merging. The header comment speaks only of the option that is tapped, so it needs a sentence about the new extra. Tests should pin down that 1 and 2 each start the protocol page with the matching index, that a missing extra and the value 3 start nothing, and that recreating the activity with 2 in the intent does not start the protocol page again.

@@ -2,6 +2,9 @@
  * Shows a title bar with a back arrow and two protocol options, and opens the SIA protocol page
  * for the option that is tapped. Each option passes a fixed index, 1 for the first and 2 for the
  * second, and forwards the device serial this page was started with.
+ *
+ * A caller that already knows the option can pass its index as the int extra "centerIndex"; the
+ * matching protocol page is then opened at once, and this page stays underneath it.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.device_detail
 
@@ -27,6 +30,11 @@
         // Listeners are bound only after the binding is inflated and set as content, because both
         // helpers read their views from it.
         bindClickListeners()
+        // Only a fresh launch opens the requested option. After a recreation, such as a rotation,
+        // the intent still holds the index, and the protocol page would be opened a second time.
+        if (savedInstanceState == null) {
+            openRequestedOption()
+        }
     }
 
     /**
@@ -67,6 +75,17 @@
     }
 
     /**
+     * 打开启动参数中指定的协议选项
+     * 启动参数centerIndex为1或2时，等同于点击对应选项；未传或为其他值时停留在当前页面
+     */
+    private fun openRequestedOption() {
+        when (intent.getIntExtra("centerIndex", 0)) {
+            1 -> onFirstOptionClick()
+            2 -> onSecondOptionClick()
+        }
+    }
+
+    /**
      * 返回按钮点击事件
      * 关闭当前页面
      */
